Submitting a punch correction can fire a network request that has no chance of being useful. If the endpoint URL cannot be built, the request still goes out, with no URL on a first call or with whatever URL an earlier call left behind. An action other than insert, edit or remove is still sent to the server, even though no local change would ever follow from it. The environment selection, the URL building and the local bookkeeping are also tangled into one long method.

Wanted: such corrections are dropped before any call is made, and the local database is left untouched. Valid corrections keep reaching exactly the endpoints they reach today.

Today `submitCorrection` does three jobs in one block. It reads the current user name and takes the company from the part before the first "#". It then chooses one of three hosts by comparing the lowercased company against a few fixed names and suffixes, and for each host it builds either the bare correction endpoint or, for "remove", the endpoint with the punch id in the path. Finally it creates a `PunchEditTask` whose callback, on "edit_punch_successful", switches on the action to insert, update or delete the local row and then broadcasts a refresh if `WorkPunch.resumed` is set.

The first weakness is in the catch block. When `new URL(...)` throws `MalformedURLException`, the exception is printed and execution simply continues. The comment there admits it: `url` is a field, so it keeps its earlier value, which is null on a first call, and `editTask.execute(url)` runs anyway. The task is then handed either null or a stale URL from a previous correction made through the same object, so a failed build can silently reuse an earlier endpoint. Neither case is a sensible request. The field itself is the root of the stale case, because the URL only needs to live for the length of one submission.

The second weakness concerns the action. The three branches only test `action.equals("remove")` and otherwise build the bare endpoint. The callback switch handles "POST", "PUT" and "remove" and has no default. Any other string, such as "DELETE" or a lowercase "put", is therefore sent to the server as if it were an insert or edit, and when the server answers with success nothing happens locally. That leaves the server and the local store out of step, with no sign that anything went wrong.

The third problem is structural. The host table is written out three times, once per environment, each with its own remove/non-remove branch. So the path rule ("removal puts the id in the path") is repeated three times and could drift between hosts. The callback body mixes the database writes with the broadcast. Untangling this is what makes the two fixes above clean rather than another layer of conditions on top.

My plan is to make the URL a local `final` variable inside `submitCorrection` and drop the field. The method then starts by checking that the action is one of the three supported values, and returns immediately otherwise. It reads the user as before and builds the URL in one try. On `MalformedURLException` it prints the stack trace, as the file already does, and returns without creating the task. Because the local is final and assigned either in the try or never (the catch returns), the compiler accepts it, and the later `editTask.execute(url)` line and its comment stay correct as written.

For the action values I introduce private constants for "POST", "PUT" and "remove". They are compile-time constants, so they can serve as `case` labels in the local-change switch, and the validity check, the path rule and the switch all share one spelling. The values are the same strings that callers pass and that `PunchEditTask` receives unchanged, so nothing on the wire changes.

The URL logic splits into three small helpers. `companyOf` keeps exactly the current rule, `split("#")` and element zero. `resolveEndpoint` lowercases the company once and returns the base endpoint string, using the same comparisons in the same order as today: the exact test name or a "pilot" suffix gives the first host, the staging name or its three suffixes give the second, and everything else falls to the main host. `buildEndpointUrl` appends "/" plus the punch id only for removal. I keep the endpoint strings literally inside `resolveEndpoint` rather than lifting them into more constants, which keeps the change focused. The old warning that a new test environment must be added to the checks moves into that method's comment, where it now belongs.

I considered keeping the field and just nulling it before each attempt. That would fix the stale-URL case but still execute the task with null, and it would keep state the class does not need. I also considered a default branch in the callback switch that does nothing. That would only document the silent mismatch rather than prevent the server call, so rejecting the action up front is the better cut.

The callback body becomes two calls, `applyLocalChange(currentUserId)` and `notifyPunchDataChanged()`. Both are instance methods on the corrector, reachable from the anonymous callback as before. The argument lists of `saveButtonClick`, `updateButtonClickRecord` and `deleteButtonClickByUuid` are copied unchanged, including every literal flag and the "OK" status with its explanation, and only the user id parameter is renamed. The broadcast keeps the same intent action and package and the same `WorkPunch.resumed` guard.

Here are two examples. For a user named "acmepilot#jdoe" with action "remove" and punch id "123", the present lines take the first branch, because the lowercased company "acmepilot" ends in "pilot". The URL is the first host's correction endpoint followed by "/123". In the new lines `isSupportedAction` passes, `companyOf` gives "acmepilot", `resolveEndpoint` returns the same first-host endpoint, and `buildEndpointUrl` appends "/123", so the result is identical. For a user "Staging#x" with "PUT", both versions give the second host's bare endpoint.

Now take an action of "DELETE" for a user whose company matches no test rule. Today the else branch builds the main host's bare endpoint, the task runs, and on success the switch matches nothing. The server has processed something the app never records. With the new lines the method returns before reading the user, and no task is created. The same holds for a URL that fails to build. Today the task runs with null or a previous URL; afterwards it does not run at all.

As for edge cases, a user name without "#" still yields the whole name as the company. A name starting with "#" still yields an empty company, which matches no rule and goes to the main host, as now. A null user name would still fail in `split` exactly as it does today. I am not changing that, since it is outside this task. Reading the user id still happens after the URL is built and before the task is created, so the order of store calls for a valid correction is unchanged. Callers construct the corrector and call `submitCorrection()` as a statement, and the signature stays `void`, so they compile and behave the same for the three supported actions.

The only differences a caller can notice are the two aborts: an unsupported action and an unbuildable URL no longer produce a request or a local change. I update the class comment and the method comment to say so, and I drop the catch comment that described the old fall-through.

A test should pin down the mapping from user name and action to URL for each environment rule, including the "/id" suffix only for removal. It should check that "DELETE" causes no `PunchEditTask` execution. For a successful "PUT" it should check that `updateButtonClickRecord` receives the same arguments as before. It is also worth confirming that two submissions through one corrector never share a URL.

@@ -12,7 +12,8 @@
  * Executes asynchronous HTTP calls to insert, edit, or delete a punch record.
  *
  * Based on the action type ("POST", "PUT", or "remove" for deletion), the corresponding
- * API endpoint is called.
+ * API endpoint is called. Any other action, or an endpoint URL that cannot be built, cancels
+ * the correction before a call is made.
  *
  * Upon a successful response:
  *   - For "POST": inserts a new punch record in the local database.
@@ -22,6 +23,11 @@
  * After any changes, if the WorkPunch screen is active, broadcasts an intent to refresh punch data.
  */
 class PunchCorrector {
+    // Action types understood by the punch correction endpoint
+    private static final String ACTION_INSERT = "POST";
+    private static final String ACTION_EDIT = "PUT";
+    private static final String ACTION_REMOVE = "remove";
+
     // Application context for resources, broadcasts, and DB access
     Context context;
 
@@ -60,9 +66,6 @@
 
     // Database instance for CRUD operations
     private PunchStore database;
-
-    // URL for the API call (determined when the correction is submitted)
-    private URL url;
 
     /**
      * Constructor for initializing the PunchCorrector.
@@ -101,45 +104,26 @@
     /**
      * Initiates the punch correction (remove/edit/insert) by making an asynchronous API call.
      * Determines the correct API endpoint URL based on the company environment.
+     *
+     * Nothing is sent if the action is not one of "POST", "PUT" or "remove", or if the endpoint
+     * URL cannot be built; in both cases the local database is left untouched.
      */
     void submitCorrection() {
+        if (!isSupportedAction(action)) {
+            // An unknown action would reach the server without any matching local change.
+            return;
+        }
+
         // Retrieve current user and their company name
         String currentUser = database.getCurrentUserName();
+        final URL url;
         try {
-            // The company is the part of the user name before the first "#"; a name with no "#"
-            // yields the whole name as the company.
-            String[] parts = currentUser.split("#");
-            String company = parts[0];
-
             // Construct the punch correction API URL according to the environment and action
-            if (company.toLowerCase().equals("testcompany") || company.toLowerCase().endsWith("pilot")) {
-                // A removal puts the punch id in the path, while insert and edit send it in the
-                // JSON body to the bare endpoint.
-                if (action.equals("remove")) {
-                    url = new URL("https://alpha.punchclock.example/api/punch-correction/" + punchId);
-                } else {
-                    url = new URL("https://alpha.punchclock.example/api/punch-correction");
-                }
-            } else if (company.toLowerCase().equals("staging") || company.toLowerCase().endsWith("sles12-test") ||
-                    company.toLowerCase().endsWith("access-control") || company.toLowerCase().endsWith("abloystaging")) {
-                if (action.equals("remove")) {
-                    url = new URL("https://beta.punchclock.example/api/punch-correction/" + punchId);
-                } else {
-                    url = new URL("https://beta.punchclock.example/api/punch-correction");
-                }
-            } else {
-                // Any company not matched above falls through to this host, so a new test
-                // environment must be added to the checks above.
-                if (action.equals("remove")) {
-                    url = new URL("https://main.punchclock.example/api/punch-correction/" + punchId);
-                } else {
-                    url = new URL("https://main.punchclock.example/api/punch-correction");
-                }
-            }
+            url = buildEndpointUrl(resolveEndpoint(companyOf(currentUser)));
         } catch (MalformedURLException e) {
-            // If the URL cannot be built, url keeps its earlier value, null on a first call, and
-            // the task is still executed with it.
+            // Without a valid URL there is nothing to call, so the correction is abandoned.
             e.printStackTrace();
+            return;
         }
 
         // The user is read when the correction is submitted, so the local change is stored under
@@ -152,36 +136,9 @@
                 // Check if the editing was successful
                 if ("edit_punch_successful".equals(result)) {
                     // Process the updated or removed punch based on the action
-                    switch (action) {
-                        // The new row is stored with status "OK" because the server has already
-                        // accepted it, so it is not queued for delivery.
-                        case "POST":
-                            // Insert a new punch record
-                            database.saveButtonClick(currentUserId, buttonName, buttonId, newPunchTime,
-                                    returnTime, returnTimeShortForm, "false",
-                                    punchId, "OK", punchDate, punchTime,
-                                    "true", "false", comment, "false", "false", "notAvailable",
-                                    "notAvailable", "false", "false");
-                            break;
-                        // The row is matched by punchId, the server identifier passed in at
-                        // construction.
-                        case "PUT":
-                            // Update an existing punch record on editing
-                            database.updateButtonClickRecord(currentUserId, buttonName, buttonId, newPunchTime, punchId,
-                                    punchDate, punchTime, "true",
-                                    "false", comment);
-                            break;
-                        case "remove":
-                            // Remove the punch record on deletion
-                            database.deleteButtonClickByUuid(currentUserId, punchId);
-                            break;
-                    }
+                    applyLocalChange(currentUserId);
                     // If the WorkPunch activity is currently active, broadcast an intent to refresh punch data
-                    if (WorkPunch.resumed) {
-                        Intent getPunchData = new Intent("GetPunchData");
-                        getPunchData.setPackage("fi.melvotra.ta.android");
-                        context.sendBroadcast(getPunchData);
-                    }
+                    notifyPunchDataChanged();
                 }
             }
         }, context, action, punchId, newPunchTime, buttonId, comment, multiPunch);
@@ -189,4 +146,89 @@
         // Execute the asynchronous task with the determined URL
         editTask.execute(url);
     }
+
+    /**
+     * Tells whether the given action is one this class knows how to send and apply locally.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_INSERT.equals(action) || ACTION_EDIT.equals(action) || ACTION_REMOVE.equals(action);
+    }
+
+    /**
+     * Returns the company part of a user name: the part before the first "#"; a name with no "#"
+     * yields the whole name as the company.
+     */
+    private static String companyOf(String userName) {
+        String[] parts = userName.split("#");
+        return parts[0];
+    }
+
+    /**
+     * Chooses the punch correction endpoint for the environment the company belongs to.
+     * Any company not matched by the test environments falls through to the main host, so a new
+     * test environment must be added to the checks here.
+     */
+    private static String resolveEndpoint(String company) {
+        String name = company.toLowerCase();
+        if (name.equals("testcompany") || name.endsWith("pilot")) {
+            return "https://alpha.punchclock.example/api/punch-correction";
+        }
+        if (name.equals("staging") || name.endsWith("sles12-test") ||
+                name.endsWith("access-control") || name.endsWith("abloystaging")) {
+            return "https://beta.punchclock.example/api/punch-correction";
+        }
+        return "https://main.punchclock.example/api/punch-correction";
+    }
+
+    /**
+     * Builds the URL for this correction. A removal puts the punch id in the path, while insert
+     * and edit send it in the JSON body to the bare endpoint.
+     */
+    private URL buildEndpointUrl(String endpoint) throws MalformedURLException {
+        if (ACTION_REMOVE.equals(action)) {
+            return new URL(endpoint + "/" + punchId);
+        }
+        return new URL(endpoint);
+    }
+
+    /**
+     * Mirrors a correction the server has accepted in the local database for the given user.
+     */
+    private void applyLocalChange(int userId) {
+        switch (action) {
+            // The new row is stored with status "OK" because the server has already
+            // accepted it, so it is not queued for delivery.
+            case ACTION_INSERT:
+                // Insert a new punch record
+                database.saveButtonClick(userId, buttonName, buttonId, newPunchTime,
+                        returnTime, returnTimeShortForm, "false",
+                        punchId, "OK", punchDate, punchTime,
+                        "true", "false", comment, "false", "false", "notAvailable",
+                        "notAvailable", "false", "false");
+                break;
+            // The row is matched by punchId, the server identifier passed in at
+            // construction.
+            case ACTION_EDIT:
+                // Update an existing punch record on editing
+                database.updateButtonClickRecord(userId, buttonName, buttonId, newPunchTime, punchId,
+                        punchDate, punchTime, "true",
+                        "false", comment);
+                break;
+            case ACTION_REMOVE:
+                // Remove the punch record on deletion
+                database.deleteButtonClickByUuid(userId, punchId);
+                break;
+        }
+    }
+
+    /**
+     * Asks the WorkPunch screen to reload its punch data if it is currently active.
+     */
+    private void notifyPunchDataChanged() {
+        if (WorkPunch.resumed) {
+            Intent getPunchData = new Intent("GetPunchData");
+            getPunchData.setPackage("fi.melvotra.ta.android");
+            context.sendBroadcast(getPunchData);
+        }
+    }
 }
